The static log helpers repeat the same four-line pattern for every mode and action: fetch the ContentResolver from AnalyticsHolder or the UriDispatcher from LogProviderHolder, skip a null target, and call getType on that holder's base URI plus a path. trackAdUrl, trackAdFailed and logStop each carry two copies of it. Any change to how a target is looked up or addressed has to be made six times. I want that routing to exist once, and the URIs, skip rules, swallowed failures and logging of every helper to stay exactly as they are.

In trackAdUrl, trackAdFailed and logStop, each mode branch ends with the same shape. For mode 0 it reads AnalyticsHolder.resolver(), returns quietly if that is null, and otherwise calls getType with Uri.parse(AnalyticsHolder.baseUri() + path). Mode 1 is identical except that it uses LogProviderHolder.dispatcher() and LogProviderHolder.baseUri(). Only the path differs between copies: "trackAdUrl" plus the query, "trackAdFailed?did=" plus the device id, or "adLogStop". So there are six copies of one routing decision spread over three methods. Keeping the pairs in step, for example if the null handling or the way the base URI is joined ever changes, depends on nobody missing one.

I plan to add one private static helper that takes the mode and the path. For mode 0 it calls getType on the resolver, for mode 1 on the dispatcher, and for anything else it does nothing. It does no catching of its own. Every call site already sits inside a try that catches Throwable and ignores it, so the failure handling stays with the callers, where it is today. I declare the helper as throwing Throwable. That keeps it compiling whatever the dispatcher's getType declares, and each caller catches Throwable anyway.

I considered a larger restructuring: merging the two mode branches of each method into one body and passing mode straight through. The branches are not symmetric, though. trackAdUrl checks deviceId only in mode 0. trackAdFailed reads config.d() in mode 1, outside its try, so a null config there still propagates. logStop guards with an explicit mode test before touching AdSdkContext. Flattening those branches would mean restating each of these quirks in a new form and risking a change in which calls happen for an unknown mode. Replacing only the duplicated tail of each branch removes the repetition and leaves every guard, and its position relative to the try, where it is. Inside each branch I pass the method's own mode variable, which holds 0 or 1 there, so the helper picks the same target the inline code picked.

logStart and dispatchEvent keep their own paths. In mode 1 both interleave debug logging with the lookup and the call: "EventProviderImpl#gettype" is logged between building the URI and calling getType, and dispatchEvent logs before and after fetching the dispatcher. In dispatchEvent, event.serialize() also runs only after the target is known to be non-null, so an earlier serialization failure would add a warning that is not logged today. Pushing either method through the helper would reorder or drop those messages, so they stay as they are.

The helper must match the inline code in its ordering details. Uri.parse still runs only after the target is found non-null, as it does now. The query string in trackAdUrl is still built before the target lookup, as it was in both branches. The path text passed in is exactly the string literal plus argument that the inline code concatenated after baseUri(), so the resulting URIs are character for character the same.

Here are two concrete cases. trackAdFailed("abc", 0) today asks the AnalyticsHolder resolver for the type of baseUri() + "trackAdFailed?did=abc". With the helper, the same branch calls it with mode 0 and "trackAdFailed?did=abc", giving that same URI on that same resolver. logStop(1) with a context set but a null dispatcher does nothing today. With the helper, the mode-1 branch calls it with "adLogStop", it finds the dispatcher null, and it returns without calling anything. No exception is thrown and nothing is logged, as before.

For edge cases, mode values other than 0 and 1 never reach the helper from these methods, because their existing branches do not match. The helper also ignores such modes itself, so a future caller cannot reach a provider by accident. A ClassCastException from a non-String URL in trackAdUrl is still thrown during the build loop, before any lookup, and is still swallowed by the same catch. The class-level comment and the per-method comments stay accurate: the helpers still build the URI from a base URI, an action name and a query and call getType on the same holders. I add one comment on the new helper stating how it routes and that failures reach the caller.

A test should mock both holders and check, for each of the three methods and both modes, that getType receives the expected URI string. It should also check that a null target leads to no call, and that an exception thrown by getType does not escape any of the three methods.

@@ -370,10 +370,7 @@
                 }
                 String encoded = StringResolver.encode(builder.toString());
                 String query = "?did=" + deviceId + "&track=" + encoded + "&replace=" + String.valueOf(replace);
-                ContentResolver contentResolver = AnalyticsHolder.resolver();
-                if (contentResolver != null) {
-                    contentResolver.getType(Uri.parse(AnalyticsHolder.baseUri() + "trackAdUrl" + query));
-                }
+                requestType(mode, "trackAdUrl" + query);
             } catch (Throwable ignored) {
             }
         } else if (mode == 1) {
@@ -390,10 +387,7 @@
                 String encoded = StringResolver.encode(builder.toString());
                 // In mode 1 a null deviceId is concatenated as the text null.
                 String query = "?did=" + deviceId + "&track=" + encoded + "&replace=" + String.valueOf(replace);
-                UriDispatcher provider = LogProviderHolder.dispatcher();
-                if (provider != null) {
-                    provider.getType(Uri.parse(LogProviderHolder.baseUri() + "trackAdUrl" + query));
-                }
+                requestType(mode, "trackAdUrl" + query);
             } catch (Throwable ignored) {
             }
         }
@@ -447,10 +441,7 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     return;
                 }
-                ContentResolver contentResolver = AnalyticsHolder.resolver();
-                if (contentResolver != null) {
-                    contentResolver.getType(Uri.parse(AnalyticsHolder.baseUri() + "trackAdFailed?did=" + deviceId));
-                }
+                requestType(mode, "trackAdFailed?did=" + deviceId);
             } catch (Throwable ignored) {
             }
         } else if (mode == 1) {
@@ -459,10 +450,7 @@
                 return;
             }
             try {
-                UriDispatcher provider = LogProviderHolder.dispatcher();
-                if (provider != null) {
-                    provider.getType(Uri.parse(LogProviderHolder.baseUri() + "trackAdFailed?did=" + deviceId));
-                }
+                requestType(mode, "trackAdFailed?did=" + deviceId);
             } catch (Throwable ignored) {
             }
         }
@@ -507,19 +495,13 @@
         if (mode == 0) {
             if (AdSdkContext.getInstance().context != null) {
                 try {
-                    ContentResolver contentResolver = AnalyticsHolder.resolver();
-                    if (contentResolver != null) {
-                        contentResolver.getType(Uri.parse(AnalyticsHolder.baseUri() + "adLogStop"));
-                    }
+                    requestType(mode, "adLogStop");
                 } catch (Throwable ignored) {
                 }
             }
         } else if (mode == 1 && AdSdkContext.getInstance().context != null) {
             try {
-                UriDispatcher provider = LogProviderHolder.dispatcher();
-                if (provider != null) {
-                    provider.getType(Uri.parse(LogProviderHolder.baseUri() + "adLogStop"));
-                }
+                requestType(mode, "adLogStop");
             } catch (Throwable ignored) {
             }
         }
@@ -558,6 +540,23 @@
         }
     }
 
+    // Requests the type of the chosen holder's base URI plus path: the ContentResolver from
+    // AnalyticsHolder for mode 0, the UriDispatcher from LogProviderHolder for mode 1. A missing
+    // target or any other mode sends nothing. Failures reach the caller, which swallows them.
+    private static void requestType(int mode, String path) throws Throwable {
+        if (mode == 0) {
+            ContentResolver contentResolver = AnalyticsHolder.resolver();
+            if (contentResolver != null) {
+                contentResolver.getType(Uri.parse(AnalyticsHolder.baseUri() + path));
+            }
+        } else if (mode == 1) {
+            UriDispatcher provider = LogProviderHolder.dispatcher();
+            if (provider != null) {
+                provider.getType(Uri.parse(LogProviderHolder.baseUri() + path));
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this unchecked cast never fails. Callers write throw rethrow(...)
